The edit screen tests check each tool on its own, but never what happens when tools are switched or combined. Nobody checks that the pen paints again after the eraser or after adjust mode. Nobody checks that an adjustment made to the photo ends up in the saved JPEG. Nobody checks that two stickers from the grid behave as independent views, or that a text sticker gets the same size as a grid sticker. These are the paths a real editing session takes. Please extend the suite so they are covered, and keep every existing check as it is.

Each test in this class starts from a 200 by 200 crop of one flat colour. It drives one tool at a time. The pen test picks img3, then img5, and checks the colours and widths of the strokes. The eraser test paints with the default a1 pattern, erases a short piece, and undoes twice. The adjust test only shows that DrawView declines the down while adjust mode is on. The sticker test places, moves, resizes, hides and deletes one square sticker. The save test writes a frame with a stroke and a sticker on the untouched photo.

What none of them do is switch back. After eraser_btn, nothing clicks pen_btn and paints again. After adjust_btn, nothing clicks pen_btn and shows that DrawView takes the down once more. A mode that stays stuck on eraser, or a DrawView that keeps declining touches after leaving adjust mode, would pass every test here. Yet that is the first thing a user runs into.

The same gap exists between adjusting and saving. eachCancelDropsOnlyItsOwnAdjustment reads the main image bitmap directly. saveWritesTheFrameAsAJpegAndShareSendsIt saves with no adjustment at all. So nothing ties the two together. If the save rendered the original photo instead of the adjusted main image, the suite would stay green.

Stickers have the same hole. Only one sticker is ever on the frame, so nothing checks that a second pick makes a separate view. Nothing checks that dragging one leaves the other alone, that a tap on the frame hides the controls of all of them, or that deleting one keeps the rest.

The text sticker test checks only that the bitmap is the very one TextActivity stored. It does not check that the sticker's layout width follows the same rule as the grid sticker: bitmap width plus one StickerView.CONTROL.

I am adding cases rather than stretching the existing tests. Each existing test has a clear name and a single story. Packing switch-back steps into eraserClearsTheDrawingAlongItsPathAndUndoTakesStrokesBack would blur what a failure means. The one exception is the text sticker. There the size rule belongs to the same story as the bitmap identity, so one extra assertEquals after the assertSame reads naturally.

For the eraser round trip, the new test paints from 60 to 260 at mid and erases from 140 to 180. It then clicks pen_btn and paints the same 140 to 180 path again. Today no test produces any expectation for pixel 160, mid in this sequence. Under the new case it must be the a1 top-left pixel. After one undo it must be PHOTO again, while pixel 80, mid is still a1.

That single undo also pins down the order with three strokes in the history. The newest, the second pen stroke, goes first. The erase beneath it is still in effect. The existing test only covers two strokes.

The adjust round trip is short. It clicks adjust_btn and then pen_btn, and drag on drawview must return true. This mirrors the assertFalse in adjustModeTakesNoTouches. The frame pixel at 160, mid must then be a1. That also confirms that clicking pen_btn with no pattern click keeps the pattern the screen starts with, just as the eraser test relies on.

For saving, I want a small helper that clicks save_btn and decodes the file at Glob._url. The existing save test does this inline, with new File(Glob._url) and BitmapFactory.decodeFile. The helper asserts that decoding gave a bitmap, so a missing file fails with an AssertionError instead of a NullPointerException. I build the path through new File(Glob._url).getPath(), the same way the existing test does, so it works with whatever type _url has.

The new save case sets seek_sat to 0 under satu and records the grey pixel of the main image. It then returns to the pen and paints at mid. In the JPEG, pixel 160, mid must be near the a1 colour, because the drawing is not desaturated. Pixel 160, mid + 30 must be near the grey. The pen test already shows that 30 pixels off a default-width stroke is plain photo. With PHOTO at 100, 150, 200, the grey has red equal to blue. A save that ignored the adjustment would give roughly 100 and 200 there, far outside the 12 allowed by assertNear.

One edge case in this test is the folder. Here no blocker file exists, so the save should create the folder and write the file. The helper's assertNotNull catches the case where it does not.

For two stickers, the test clicks sticker_btn and picks item 1, then does both again. It expects the grid to be visible again before the second pick, two more children on the frame, and two distinct StickerImageView instances. That needs assertNotSame, a new static import from the Assert class the file already uses.

Dragging the second sticker by 40, 30 must move it to x 40 while the first stays at 0. This uses the same slop reasoning as the existing drag. A frame tap must set child 2 of both to GONE. A still touch on the first shows its delete control again, and clicking it must detach the first while the second keeps frame as its parent. The child count must then be before + 1.

These cases call only views, drawables and helpers the file already uses, besides the new save helper. The existing checks are untouched, so nothing is loosened. The note in the save test about the blue at 72, 72 stays true, because that test does not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,16 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertEquals(expected >> shift & 255, actual >> shift & 255, 12);
         }
+    }
+
+    /**
+     * Saves the frame the way the save button does and decodes the JPEG it wrote to Glob._url.
+     */
+    private Bitmap saveAndDecode() {
+        click(R.id.save_btn);
+        Bitmap jpeg = BitmapFactory.decodeFile(new File(Glob._url).getPath());
+        assertNotNull(jpeg);
+        return jpeg;
     }
 
     @Test
@@ -161,6 +172,34 @@
         assertEquals(pattern(R.drawable.a1), frameBitmap().getPixel(160, mid));
         click(R.id.undo);
         assertEquals(PHOTO, frameBitmap().getPixel(80, mid));
+    }
+
+    @Test
+    public void penAfterEraserPaintsAgainAndUndoKeepsTheOrder() {
+        View drawview = edit.findViewById(R.id.drawview);
+        drag(drawview, 60, mid, 260, mid);
+        click(R.id.eraser_btn);
+        drag(drawview, 140, mid, 180, mid);
+        click(R.id.pen_btn);
+        // The same path as the erase, now painted, so the gap is filled again.
+        drag(drawview, 140, mid, 180, mid);
+        assertEquals(pattern(R.drawable.a1), frameBitmap().getPixel(160, mid));
+        // Undo takes the new pen stroke first, which opens the erased gap once more, and the
+        // stroke outside the gap stays.
+        click(R.id.undo);
+        Bitmap undone = frameBitmap();
+        assertEquals(PHOTO, undone.getPixel(160, mid));
+        assertEquals(pattern(R.drawable.a1), undone.getPixel(80, mid));
+    }
+
+    @Test
+    public void penAfterAdjustTakesTouchesAgain() {
+        click(R.id.adjust_btn);
+        click(R.id.pen_btn);
+        // Leaving the adjust mode for the pen hands the touches back to DrawView, still with the
+        // a1 pattern the screen starts with.
+        assertTrue(drag(edit.findViewById(R.id.drawview), 60, mid, 260, mid));
+        assertEquals(pattern(R.drawable.a1), frameBitmap().getPixel(160, mid));
     }
 
     @Test
@@ -203,6 +242,22 @@
     }
 
     @Test
+    public void saveKeepsTheAdjustmentUnderTheDrawing() {
+        click(R.id.adjust_btn);
+        click(R.id.satu);
+        slide(R.id.seek_sat, 0);
+        int grey = bitmapOf(edit.findViewById(R.id.main_image)).getPixel(0, 0);
+        click(R.id.pen_btn);
+        drag(edit.findViewById(R.id.drawview), 60, mid, 260, mid);
+        Bitmap jpeg = saveAndDecode();
+        // The stroke keeps its pattern colours, since the saturation change is made to the photo
+        // alone.
+        assertNear(pattern(R.drawable.a1), jpeg.getPixel(160, mid));
+        // Away from the stroke the saved photo is the grey of the adjusted main image, not PHOTO.
+        assertNear(grey, jpeg.getPixel(160, mid + 30));
+    }
+
+    @Test
     public void stickerFromTheGridIsPlacedMovedResizedHiddenAndDeleted() {
         click(R.id.sticker_btn);
         GridView grid = edit.findViewById(R.id.hlsticker);
@@ -240,6 +295,35 @@
     }
 
     @Test
+    public void twoGridStickersAreSeparateViews() {
+        int before = frame.getChildCount();
+        GridView grid = edit.findViewById(R.id.hlsticker);
+        click(R.id.sticker_btn);
+        grid.performItemClick(null, 1, 1);
+        click(R.id.sticker_btn);
+        // The grid opens again after a pick, and a second pick adds a second view.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        grid.performItemClick(null, 1, 1);
+        assertEquals(before + 2, frame.getChildCount());
+        StickerImageView first = (StickerImageView) frame.getChildAt(before);
+        StickerImageView second = (StickerImageView) frame.getChildAt(before + 1);
+        assertNotSame(first, second);
+        // Dragging the second one leaves the first where it was placed.
+        drag(second, 50, 50, 90, 80);
+        assertEquals(40, second.getX(), 0);
+        assertEquals(0, first.getX(), 0);
+        // One tap on the frame hides the controls of both, and deleting one keeps the other.
+        frame.performClick();
+        assertEquals(View.GONE, first.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, second.getChildAt(2).getVisibility());
+        drag(first, 50, 50, 50, 50);
+        first.getChildAt(2).performClick();
+        assertNull(first.getParent());
+        assertSame(frame, second.getParent());
+        assertEquals(before + 1, frame.getChildCount());
+    }
+
+    @Test
     public void typedTextComesBackAsASticker() {
         click(R.id.text_btn);
         ShadowActivity.IntentForResult forText = shadowOf(edit).getNextStartedActivityForResult();
@@ -261,6 +345,8 @@
         shadowOf(edit).receiveResult(forText.intent, Activity.RESULT_OK, null);
         StickerImageView sticker = (StickerImageView) frame.getChildAt(before);
         assertSame(TextActivity.finalBitmapText, bitmapOf(sticker.getChildAt(0)));
+        // As with the grid, the sticker is as wide as the bitmap plus one CONTROL for the insets.
+        assertEquals(TextActivity.finalBitmapText.getWidth() + StickerView.CONTROL, sticker.getLayoutParams().width);
     }
 
     @Test
